The suggested videos grid loses its place while paging through the trailer list. If a page fails to load, the next request moves on to the following page, so the failed page's videos never appear. Once the list is exhausted, scrolling near the bottom keeps sending requests for pages that do not exist. If the same fragment builds its view again, the fresh grid starts at a later page instead of the first. Each page should appear once and in order, requests should stop at the first empty page, and a rebuilt grid should start from the beginning.

The first symptom comes from what currentPage means today. loadData passes ++currentPage to VideosQueries.getVideoList, so the counter records the last page asked for, not the last page received. Nothing in the callback corrects it afterwards. As long as every response succeeds and the view is built only once, the two meanings agree, which is why the weakness is easy to miss.

Take a failure first. Pages 1 and 2 are in the grid and the user scrolls down, so loadData raises currentPage to 3 and sends the request. The response is not a success, so hasPendingRequest goes back to false and nothing is added. The next scroll near the end calls loadData again, which raises the counter to 4. Page 4 lands directly after page 2, and nothing ever asks for page 3 again.

The cure is to let currentPage count pages that have actually arrived. loadData asks for currentPage + 1 without touching the field, and the callback increments it only in the branch that has media to add. In the same example the failure leaves the counter at 2, so the next scroll asks for page 3 again. I prefer this to decrementing on failure, because a decrement has to be repeated on every path that drops a response, including the one where getActivity() is null.

The second symptom is the end of the list. An empty page adds nothing, but it also leaves no trace that the end has been reached. Suppose four pages have content. Page 5 comes back empty, the flag is cleared, and the grid still sits within PRELOAD_OFFSET of its last position. The next scroll event asks for page 6, then page 7, and so on for as long as the user moves around the bottom of the grid.

With the counter fixed alone, that would turn into asking for page 5 over and over, so the end needs its own state. I add a private hasReachedEnd flag, set when a successful response carries a feed whose media is null or empty. A failed response does not set it, and neither does a successful one without a result or feed, since neither says that the list is finished. Those cases simply leave the page to be asked for again.

The third symptom concerns the view's lifetime. onCreateView makes a new recyclerView with no adapter and calls loadData, but the paging fields belong to the fragment and survive. If three pages were loaded before the view was destroyed, the new grid's first request is for page 4, and the callback then creates the adapter with page 4 as its opening content. The player activity keeps the fragment in a field, so one instance outliving a view is probably reachable in practice.

I considered handing the existing adapter to the new recyclerView, which would also preserve the loaded items. However, that adapter is built with a header view inflated against the old recyclerView, and I would have to check how it behaves when attached a second time. Starting again at page 1 needs no assumption about the adapter. It costs a repeated request for each page loaded again, and the existing null check on recyclerView.getAdapter() already builds a fresh adapter from the first of them.

Resetting the counters is not enough if a request from the previous view is still in flight. Its response would carry the same currentQueryId and be taken for page 1 of the new grid. So resetPaging also takes a new id from VolleyHelper.getUniqueQueryId(), and the existing comparison in the callback rejects the late response. The field keeps its initial value, so it holds a valid id from construction, as it does now.

That makes the order of checks in the callback matter. Today hasPendingRequest is cleared before the id is compared, so a rejected response would open the way for a second request while the new view's first one is still running. I move the id comparison to the top and clear the flag only for the current query. The clearing still comes before the getActivity() check, so a response dropped because the fragment is detached does not block later loads.

The check posted after layout has a similar hazard. It reads the recyclerView field when it runs, and by then that field may point at a new view whose adapter is still null, in which case getItemCount() throws a NullPointerException. Comparing the captured iQueryId with currentQueryId at the start of run() covers this, because a rebuilt paging view always has a new id. Declaring the parameter final lets the anonymous class capture it at any language level.

Now that the counter no longer advances when a request is sent, two overlapping calls to loadData would fetch the same page twice. I therefore put the guard inside loadData: it returns at once while hasPendingRequest is true or hasReachedEnd is set. The scroll listener and the posted check then only decide whether the position is close enough. Their thresholds stay as they are: within PRELOAD_OFFSET of the last position for scrolling, and exactly the last position after layout. One gate is easier to keep right than the same condition written in two places.

Some limits remain on purpose. A failure does not schedule its own retry; the page is asked for again when the grid next scrolls near the end. If the very first page fails there is no adapter and so nothing to scroll, and the grid stays empty until the view is built again, as it does today. If the server answers with an error past the end instead of an empty page, scrolling still sends requests, but always for the same page rather than ever higher ones.

For the rest of the program little changes. getInstance and selectPosition, which the activity calls, are not involved, and the reset sits in the paging branch of onCreateView, so playlist mode does not run it. The public fields keep their names and types. What shifts is that currentPage now means the last page added, and a call to loadData during a pending request is ignored instead of sending another one. The comments that describe the old meaning need to follow.

Tests should drive mQueryListCallback directly and record the page passed to each request. Success, success, failure and another scroll should give 1, 2, 3, 3. An empty successful page followed by several scrolls should give no further request. Calling onCreateView a second time should ask for page 1 under a different id, and a response with the old id should neither add items nor clear hasPendingRequest. A posted check left over from the old view should return quietly.

@@ -4,9 +4,10 @@
  * fragment arguments, the adapter's loading is stopped, and a tap asks the hosting
  * VideoPlayerActivity to play that position. Otherwise the grid pages through the "movietrailer"
  * video list: onCreateView calls loadData, mQueryListCallback creates or extends the adapter, and
- * both the scroll listener and a post-layout check ask for the next page only while
- * hasPendingRequest is false. In that mode a tap finishes the activity and opens a player for the
- * chosen item.
+ * both the scroll listener and a post-layout check ask for the next page through loadData, which
+ * ignores them while a request is pending or once an empty page has marked the end of the list.
+ * Paging starts again at page 1 whenever the view is created. In that mode a tap finishes the
+ * activity and opens a player for the chosen item.
  */
 package com.galbelix.androidapp.fragments.video;
 
@@ -59,12 +60,17 @@
     public AutoReloadRecyclerAdapter autoReloadRecyclerAdapter;
     public boolean hasPendingRequest;
     /**
-     * Each fragment instance gets its own query id; the callback discards any result carrying a
-     * different id.
+     * Set when a successful response brings no media; loadData sends nothing from then on.
+     */
+    private boolean hasReachedEnd;
+    /**
+     * Renewed by resetPaging for each paging view; the callback discards any result carrying a
+     * different id, such as one requested for a view that has since been replaced.
      */
     public int currentQueryId = VolleyHelper.getUniqueQueryId();
     /**
-     * Pre-incremented in loadData, so the first request asks for page 1.
+     * Last page whose items were added to the grid, 0 while there is none. It advances only when
+     * a page arrives, so a page that failed is the next one to be requested.
      */
     public int currentPage = 0;
 
@@ -103,24 +109,32 @@
     }
 
     /**
+     * Requests the page after the last one received. Does nothing while a request is pending,
+     * since that request is for the same page, or once the end of the list has been reached.
      * The id lets the callback reject responses belonging to another query.
      */
     public void loadData() {
+        if (hasPendingRequest || hasReachedEnd) {
+            return;
+        }
         hasPendingRequest = true;
-        VideosQueries.getVideoList(currentQueryId, "movietrailer", null, null, ++currentPage, mQueryListCallback);
+        VideosQueries.getVideoList(currentQueryId, "movietrailer", null, null, currentPage + 1, mQueryListCallback);
+    }
+
+    /**
+     * Puts paging back to its starting state for a newly created, still empty grid. The new query
+     * id makes the callback drop a response still on its way for the previous view.
+     */
+    private void resetPaging() {
+        currentQueryId = VolleyHelper.getUniqueQueryId();
+        currentPage = 0;
+        hasPendingRequest = false;
+        hasReachedEnd = false;
     }
 
     public QueryCallback<FeedGeneric> mQueryListCallback = new QueryCallback<FeedGeneric>() {
         @Override
-        public void onQueryFinished(int iQueryId, QueryResultInfo iQueryResultInfo, FeedGeneric iResult) {
-            // Cleared before any early return, so a dropped or failed response does not block
-            // later loads.
-            hasPendingRequest = false;
-            // Results arriving after the fragment has left its activity are ignored.
-            if (getActivity() == null) {
-                return;
-            }
-
+        public void onQueryFinished(final int iQueryId, QueryResultInfo iQueryResultInfo, FeedGeneric iResult) {
             if (iQueryId != currentQueryId)
             {
                 //
@@ -130,10 +144,20 @@
                 return;
             }
 
+            // Cleared only for the current query, so a late response for a previous view does not
+            // allow a second request beside the running one. Cleared before the other checks, so
+            // a dropped or failed response does not block later loads.
+            hasPendingRequest = false;
+            // Results arriving after the fragment has left its activity are ignored.
+            if (getActivity() == null) {
+                return;
+            }
+
+            // A failed page leaves currentPage as it is, so the next load asks for it again.
             if (iQueryResultInfo.isSuccess()) {
                 if (iResult != null && iResult.getFeed() != null) {
-                    // Failed or empty pages add nothing and trigger no further load.
                     if (iResult.getMedia() != null && !iResult.getMedia().isEmpty()) {
+                        currentPage++;
                         List mediaBeans = new ArrayList<>();
                         for (int i = 0; i < iResult.getFeed().getMedia().size(); i++) {
                             mediaBeans.add(iResult.getFeed().getMedia().get(i));
@@ -156,13 +180,21 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The view was created again in the meantime: recyclerView is now
+                                // another grid, which may not have an adapter yet.
+                                if (iQueryId != currentQueryId) {
+                                    return;
+                                }
                                 int completelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                                 int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
-                                if (!hasPendingRequest && completelyVisibleItemPosition == lastItemPosition) {
+                                if (completelyVisibleItemPosition == lastItemPosition) {
                                     loadData();
                                 }
                             }
                         });
+                    } else {
+                        // A successful but empty page means there is nothing further to fetch.
+                        hasReachedEnd = true;
                     }
                 }
             }
@@ -175,9 +207,9 @@
             super.onScrolled(recyclerView, dx, dy);
             int last = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
-            // Loads when the last visible position is within PRELOAD_OFFSET of the end, and only
-            // if no request is pending.
-            if (!hasPendingRequest && last >= lastItemPosition - PRELOAD_OFFSET) {
+            // Asks for more when the last visible position is within PRELOAD_OFFSET of the end;
+            // loadData ignores the call while a request is pending or after the last page.
+            if (last >= lastItemPosition - PRELOAD_OFFSET) {
                 loadData();
             }
         }
@@ -238,8 +270,9 @@
             }
         } else {
             // Paging mode: loadData fetches the first page and the scroll listener fetches the
-            // rest.
+            // rest. The new grid is empty, so pages loaded for an earlier view do not count.
             recyclerView.setOnScrollListener(new SuggestedVideosFragment.ScrollListener());
+            resetPaging();
             loadData();
         }
 
